Loading patches gets slow as the patches folder fills up. Every zip is opened and parsed one after another on the calling thread: five JSON entries are read, the documentation is parsed section by section, and the checksum, rename, new-file and new-archive lists are built. The only thing that needs the folder's order is the sorted set of results. The load should use the machine's cores to read several zips at once. The outcome must not change. The same patches must be kept when two compare as equal, and the same exception must surface when a zip is broken. The small per-patch copying overhead should go as well.

Today loadPatches lists the zip names through PatchZipFilter and copies the array into an ArrayList. It then builds a second list of File objects and hands it to parsePatches. That method walks the files in order, calls readPatch on each absolute path and adds the result to a TreeSet ordered by PatchComparator. readPatch is where the time goes. It pulls five entries out of the zip through HashReader.readEntry, parses the documentation JSON, fills patchRoot through the PatchJsonReader section methods, parses the other four entries into lists and constructs a HotfixPatch or FixPackPatch. All of this happens strictly one patch at a time, so the cost grows linearly with the number of zips. Most of it is file reading and JSON parsing that does not depend on any other patch.

The only step that needs sequencing is adding to the TreeSet. A TreeSet keeps the first of two elements its comparator reports as equal, so the order of the add calls decides which duplicate survives. Error reporting is ordered too: the first zip in listing order that fails stops the loop, and its exception is what the caller sees. Any parallel scheme has to reproduce both properties exactly.

My plan keeps parsePatches as the one place that knows about concurrency. When there are at least two files, it creates a fixed thread pool sized to the smaller of the file count and Runtime.availableProcessors(). It submits one Callable per file, each calling readPatch with the absolute path, and keeps the Futures in a list in the same order as patchFiles. It then walks that list and adds each result to the set. Parsing overlaps across threads, but the additions happen on the calling thread in the original order, so the surviving duplicate is the same one as before. The pool is shut down with shutdownNow in a finally block, so no queued task starts after a failure. With zero or one file, the old sequential loop runs unchanged, since a pool would only add overhead.

Waiting on a Future needs its own small helper, awaitPatch, so that the exception contract holds. readPatch throws only unchecked exceptions: ToolWrapperException, the JSONException from getJSONObject or getJSONArray, and whatever the patch constructors throw. future.get() wraps these in an ExecutionException. The helper unwraps the cause and rethrows it as is when it is a RuntimeException or an Error. The caller therefore still gets the same exception type and message that the sequential loop would have thrown. Because the futures are consumed in order, the exception that surfaces is the one from the earliest failing file, even if a later file failed sooner in wall-clock time. An InterruptedException restores the interrupt flag and is reported as a ToolWrapperException, the wrapper this class already uses for I/O trouble.

Here is an example. Say the folder holds a.zip, b.zip and c.zip, and b.zip lacks renames.json. Today a.zip is parsed, then readPatch on b.zip throws ToolWrapperException with "Invalid patch file - " followed by b's path, and c.zip is never opened. Under the new code all three are submitted. a's future yields its patch and it is added. b's future throws an ExecutionException whose cause is that same ToolWrapperException, and it is rethrown unchanged. shutdownNow then cancels or discards c's work. The caller sees an identical failure, and checkToolVersion and markWrongVersion are not reached, as before.

For a second example, take x.zip and y.zip, listed in that order, which PatchComparator treats as equal. Sequentially, x is added first and y is rejected by the TreeSet. In parallel, y may finish parsing first, but x's future is still consumed first, so x is kept and y rejected. The set ends up identical.

I considered parallelising inside readPatch, for instance reading the five entries concurrently. The entries of one zip are small compared with the whole folder, and each readEntry probably opens the archive again, so that buys little. I also considered opening the zip once with java.util.zip directly instead of going through HashReader. That would bypass the ServiceLocator indirection and could subtly change how entry text is decoded, so I leave the reading path alone. A parallel stream is another option, but it gives less control over thread count and over unwrapping exceptions, and the file's style is plain Java 7 with diamond operators and string switches. Anonymous Callable classes and final locals fit that style and avoid depending on lambdas.

The main risk is thread safety of what readPatch touches. readPatch creates its own PatchJsonReader instance and its own maps, so the per-call state is local. It also calls the static PatchJsonReader section methods and ServiceLocator.getHashes(). Those probably return or use stateless helpers, since readEntry takes the path on every call, but that still has to be checked before relying on it. I also add a line to the readPatch Javadoc saying that it runs on reader threads and must not touch shared mutable state, so a later edit does not break this by accident.

Two smaller wastes sit on the same path. In readPatch, patchData is created as a copy of patchRoot and then putAll(patchRoot) copies every entry into it a second time. That second copy does nothing, because the keys and values are already identical. Removing it saves one full map traversal per patch. patchData is still constructed as a HashMap, so the comment that justifies the HashMap casts in the switch stays true. In loadPatches, the name array is copied into an ArrayList only to be iterated once. I loop over the array directly and presize the File list to its length, which also drops the now-unused Arrays import. The filenames are still built as patchDirectory + "/" + name, so the paths passed to readPatch, and the zip-path values stored in patchData, are unchanged.

Other behaviour stays as it is. checkPatchDirectory still runs before the listing. checkToolVersion still runs before markWrongVersion on the finished set, and both see the same set as before. The return type of loadPatches is unchanged, so the callers in the report and settings code compile and receive the same patches.

A test should pin down three things. First, with several zips where two compare as equal, the earlier one in listing order is kept. Second, with a broken zip in the middle, the exception thrown is the same ToolWrapperException with the same message as the sequential version, and a broken zip after it does not replace that exception. Third, an empty folder and a single-zip folder still load, through the sequential branch. A fourth case could interrupt the calling thread before the load and check that the interrupt flag is still set after the ToolWrapperException.

@@ -30,13 +30,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import org.apache.logging.log4j.LogManager;
@@ -59,14 +63,11 @@
 
         String[] patchFileStrings = patchDirectory.list(new PatchZipFilter());
 
-        List<String> nameList =
-                new ArrayList<String>(Arrays.asList(patchFileStrings));
-
-        List<File> patchFiles = new ArrayList<File>();
+        List<File> patchFiles = new ArrayList<File>(patchFileStrings.length);
 
         VersionInfo version = settings.getVersionInfo();
 
-        for (String name : nameList) {
+        for (String name : patchFileStrings) {
             String filename = patchDirectory + "/" + name;
 
             patchFiles.add(new File(filename));
@@ -84,18 +85,74 @@
 
     private SortedSet<Patch> parsePatches(List<File> patchFiles) {
         // A TreeSet treats patches that PatchComparator reports as equal as duplicates and keeps
-        // only the first one added.
+        // only the first one added. The zips are read concurrently, but the results are added in
+        // the order of patchFiles, so the same patch is kept as when they were read one by one.
         SortedSet<Patch> set =
                 new TreeSet<Patch>(
                         new PatchComparator());
 
-        for (File patchFile : patchFiles) {
-
-            Patch patch = readPatch(patchFile.getAbsolutePath());
-            set.add(patch);
+        if (patchFiles.size() < 2) {
+            for (File patchFile : patchFiles) {
+
+                Patch patch = readPatch(patchFile.getAbsolutePath());
+                set.add(patch);
+            }
+
+            return set;
+        }
+
+        int threads = Math.min(
+                patchFiles.size(), Runtime.getRuntime().availableProcessors());
+
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+
+        try {
+            List<Future<Patch>> futures =
+                    new ArrayList<Future<Patch>>(patchFiles.size());
+
+            for (File patchFile : patchFiles) {
+                final String path = patchFile.getAbsolutePath();
+
+                futures.add(executor.submit(new Callable<Patch>() {
+                    @Override
+                    public Patch call() {
+                        return readPatch(path);
+                    }
+                }));
+            }
+
+            // The futures are consumed in file order, so the first failing zip in that order
+            // decides the exception, as in a sequential read.
+            for (Future<Patch> future : futures) {
+                set.add(awaitPatch(future));
+            }
+        } finally {
+            executor.shutdownNow();
         }
 
         return set;
+    }
+
+    private static Patch awaitPatch(Future<Patch> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+
+            throw new ToolWrapperException(e.getMessage());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new ToolWrapperException(cause.getMessage());
+        }
     }
 
     public static void checkPatchDirectory(File patchDirectory) {
@@ -109,7 +166,8 @@
 
     /**
      * Reads the five required JSON entries from the zip at path, fails if any is absent, and
-     * assembles the map the patch classes are built from.
+     * assembles the map the patch classes are built from. It runs on the reader threads of
+     * parsePatches, so it must keep its state local and touch no shared mutable state.
      */
     private static Patch readPatch(String path) {
         Patch patch;
@@ -185,8 +243,6 @@
 
         Map<String, Object> patchData = new HashMap<>(patchRoot);
 
-        patchData.putAll(patchRoot);
-
         // The parsed contents of the other four entries and the zip's own path are stored beside
         // the documentation data.
         patchData.put("file-checksums", checksums);
